When a purchases and vendors settings element holds text that cannot be converted, unmarshalling gives poor feedback. A non-numeric DaysBillsAreDue escapes as an unchecked NumberFormatException, although the method declares JiBXException, and nothing in this code says which setting was at fault. That matters to anyone handling a bad response. Any unconvertible value among the three settings should fail with a JiBXException that gives the element name and the offending text and keeps the underlying error as its cause. Callers will therefore see a different exception for bad day counts and different message text for bad booleans. Valid, absent and marshalled values must behave as now.

The unmarshal method reads three optional elements one after another. Each one goes through parseElementText with a null default, gets trimmed, and is then either left as null or converted. The two flags go through Utility.parseBoolean and the day count goes through the Integer constructor. That is fine for good input, but the failure paths are uneven, and the day count is the worse one.

The method declares JiBXException, so a caller reasonably assumes that a bad document arrives as that checked type. The Integer constructor knows nothing of that contract and throws NumberFormatException, which is unchecked and passes straight through any handler written for binding failures. The method's own comment admits this, so the behaviour is known, but documenting it does not make it convenient. A caller has to know about one particular field to handle a malformed document properly.

The booleans fail with the declared type, but parseBoolean receives only the text, never the element name. There are two boolean elements here, IsUsingInventory and IsAutomaticallyUsingDiscounts, so even a handler that catches the exception can't learn from this code which of them was wrong. I want both kinds of failure to carry the same information, because solving only the numeric case would leave the two flags indistinguishable.

The smallest option is a try block around the day count alone. I reject it because it handles one of the three fields and adds more noise to a method that already repeats the same read, trim and convert pattern. Wrapping the whole body in one try is no better: by the time the handler runs, it doesn't know which element was being read. The element name and the text are both at hand only at the point of conversion, so that is where the failure should be translated. I therefore move reading and converting into two small private helpers, readBoolean and readInteger, each taking the context and the element name, with a third helper that builds the exception so the wording is the same for both.

One detail needs care in readBoolean. The parseElementText call can throw JiBXException itself, for instance on a structural problem in the document, and that isn't a conversion failure. If the call sat inside the try, its exception would be relabelled as a bad boolean. I keep the read outside the try and put only parseBoolean inside it, so parser errors propagate untouched. The same layout in readInteger limits the catch to the Integer constructor.

Take DaysBillsAreDue holding 30 with a space on either side. Today it is trimmed and becomes the Integer 30, and the new helper performs the same trim and the same construction, so the result is still 30. With the text net 30, the present line throws NumberFormatException out of the method. Under the new code the caller gets a JiBXException whose message reads: Element DaysBillsAreDue should hold an int but holds "net 30". The NumberFormatException stays attached as the cause, so no diagnostic detail is lost.

Some less obvious inputs fall into the same path. An empty element gives an empty string rather than null, which the Integer constructor refuses, so it now reports an empty pair of quotes. A number such as 99999999999 is all digits but too large, which is why the message says int rather than number. An absent element still yields null, and the helper returns before attempting any conversion. I don't add a range check, because a negative count is accepted today and refusing it would be a separate decision.

The element names now matter in three roles: what is read, what is reported and what is written. I give each name one private constant and use it in both directions, so the name in an error message is always the name that marshalling writes. The constants hold exactly the strings in use now, and the marshal method keeps its null checks, order and conversions, so the output is the same. The class comment gains a sentence about failures, and the unmarshal comment must stop promising NumberFormatException.

Compatibility comes down to the exception. Any code that catches NumberFormatException around this unmarshalling would stop matching, and that still has to be checked, though the declared JiBXException means callers must already deal with that type. The state left behind on failure does not change: the setters run in the same order, so a bad day count leaves the inventory flag already assigned, and the object stays pushed on the context, just as when a conversion throws now.

Tests should pin down the failing cases first: a non-numeric, an empty and an oversized day count, and a bad value for each of the two flags, checking the exception type, the element name, the quoted text and a non-null cause. Beside those I want a padded valid day count giving 30, a document with none of the elements giving three nulls, and a round trip showing that the marshalled elements keep their names and order.

@@ -3,6 +3,7 @@
  * setting was absent. Unmarshalling reads IsUsingInventory, DaysBillsAreDue and
  * IsAutomaticallyUsingDiscounts in that order, trimming whitespace before converting each value to
  * Boolean or Integer. Marshalling emits the non-null values in the same order.
+ * A value that cannot be converted is reported as a JiBXException that names its element.
  */
 package com.dortevia.qbfc.jibx.preferences;
 
@@ -21,6 +22,12 @@
     private Integer daysBillsAreDue;
     private Boolean isAutomaticallyUsingDiscounts;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
+    /**
+     * Element names, shared by reading, writing and the messages for values that do not convert.
+     */
+    private static final String IS_USING_INVENTORY = "IsUsingInventory";
+    private static final String DAYS_BILLS_ARE_DUE = "DaysBillsAreDue";
+    private static final String IS_AUTOMATICALLY_USING_DISCOUNTS = "IsAutomaticallyUsingDiscounts";
 
     public Boolean getIsUsingInventory() {
         return isUsingInventory;
@@ -59,21 +66,52 @@
 
     /**
      * Each read passes a null default, so a missing element yields null and leaves its field null.
-     * The text is trimmed first, so " 30 " becomes 30. Non-numeric text for DaysBillsAreDue makes
-     * the Integer constructor throw NumberFormatException. Elements must arrive in this order for
-     * each one to be matched.
+     * The text is trimmed first, so " 30 " becomes 30. Text that does not convert to the type of
+     * its setting raises a JiBXException giving the element name and the text. Elements must arrive
+     * in this order for each one to be matched.
      */
     static public PurchasesAndVendorsPreferences JiBX_binding_unmarshal_1_0(PurchasesAndVendorsPreferences obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        String value;
-        value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsUsingInventory", null));
-        obj.setIsUsingInventory(value == null ? null : Utility.parseBoolean(value));
-        value = WhitespaceConversions.trim(ctx.parseElementText(null, "DaysBillsAreDue", null));
-        obj.setDaysBillsAreDue(value == null ? null : new Integer(value));
-        value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsAutomaticallyUsingDiscounts", null));
-        obj.setIsAutomaticallyUsingDiscounts(value == null ? null : Utility.parseBoolean(value));
+        obj.setIsUsingInventory(readBoolean(ctx, IS_USING_INVENTORY));
+        obj.setDaysBillsAreDue(readInteger(ctx, DAYS_BILLS_ARE_DUE));
+        obj.setIsAutomaticallyUsingDiscounts(readBoolean(ctx, IS_AUTOMATICALLY_USING_DISCOUNTS));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Returns null when the element is absent. Only the conversion is inside the try, so errors
+     * from the parser itself pass through unchanged.
+     */
+    private static Boolean readBoolean(UnmarshallingContext ctx, String name) throws JiBXException {
+        String value = WhitespaceConversions.trim(ctx.parseElementText(null, name, null));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Utility.parseBoolean(value);
+        } catch (JiBXException e) {
+            throw invalidValue(name, value, "a boolean", e);
+        }
+    }
+
+    /**
+     * Returns null when the element is absent. Empty, non-numeric and out of range text is refused.
+     */
+    private static Integer readInteger(UnmarshallingContext ctx, String name) throws JiBXException {
+        String value = WhitespaceConversions.trim(ctx.parseElementText(null, name, null));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, "an int", e);
+        }
+    }
+
+    private static JiBXException invalidValue(String name, String value, String expected, Throwable cause) {
+        return new JiBXException("Element " + name + " should hold " + expected + " but holds \"" + value + "\"", cause);
     }
 
     /**
@@ -83,13 +121,13 @@
     static public void JiBX_binding_marshal_1_0(PurchasesAndVendorsPreferences obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         if (obj.getIsUsingInventory() != null) {
-            ctx.element(0, "IsUsingInventory", Utility.serializeBoolean(obj.getIsUsingInventory()));
+            ctx.element(0, IS_USING_INVENTORY, Utility.serializeBoolean(obj.getIsUsingInventory()));
         }
         if (obj.getDaysBillsAreDue() != null) {
-            ctx.element(0, "DaysBillsAreDue", obj.getDaysBillsAreDue().toString());
+            ctx.element(0, DAYS_BILLS_ARE_DUE, obj.getDaysBillsAreDue().toString());
         }
         if (obj.getIsAutomaticallyUsingDiscounts() != null) {
-            ctx.element(0, "IsAutomaticallyUsingDiscounts", Utility.serializeBoolean(obj.getIsAutomaticallyUsingDiscounts()));
+            ctx.element(0, IS_AUTOMATICALLY_USING_DISCOUNTS, Utility.serializeBoolean(obj.getIsAutomaticallyUsingDiscounts()));
         }
         ctx.popObject();
     }
